When a news row comes up blank or partly blank, nothing tells us why. The row quietly clears the image, title, slogan or date whenever the item has no value. A failed image download only leaves an empty image. A date that formats to nothing shows as an empty field. None of these is recorded, so an empty field cannot be traced to missing data, a broken image URL or a date in an unexpected format. Each of these cases should leave a log entry naming the row position and the offending value. What users see must not change.

Today `bind` receives a position and an item and fills four fields. For the image it asks Glide to load the item's app image URL when the string is non-empty, and otherwise clears the image view. Title and slogan are set from the item or set to an empty string. The date is run through `NavigationHelper.reformatDate` with the "yyyy/MM/dd HH:mm:ss" pattern when present, and blanked otherwise. Every fallback here is silent, and that is the gap. A blank field on screen can have several causes: the server sent nothing, Glide could not fetch the URL, or the date came back empty from the reformatting. From the device there is no way to tell them apart.

The image load is the weakest spot. Once `into` is called there is no hook at all, so a 404, a malformed URL or a decode error ends in the same empty `ShapeableImageView` as an item with no URL. Glide already has the right tool for this. A `RequestListener<Drawable>` attached with `listener(...)` gets `onLoadFailed` with a `GlideException` that carries the root causes. I will return `false` from both callbacks. That way Glide keeps handling failure and success exactly as it does now, and the listener only observes. In `onLoadFailed` I log a warning with the position, the URL and the exception, so the root causes end up in the stack trace. `load(String)` returns a `RequestBuilder<Drawable>`, so the listener's type parameter matches without any cast. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. Each comes from the platform or from Glide, which the file already uses.

Inside the anonymous class I need the URL and the position. `text` is reassigned further down in `bind`, so it is not effectively final and cannot be captured. I copy it into a final `imageUrl` first. I also pass that same copy to `load`, in place of a second call to `getAppImage()`. The value is the same one already checked for emptiness, so the request does not change. I make a final `boundPosition` as well, so the capture reads plainly. The comment above that block describes when Glide loads and when it clears. It stays true, and I extend it to say that a failed load is now logged.

For the empty-value branches I add a debug entry next to each `setText("")` and next to the `clear` call. Each entry names the position and which field was missing. These are debug level on purpose. An item without a slogan may be perfectly normal data. A warning for every such row during scrolling would be noise, while a debug line is still there when someone filters for it.

The date needs more care. When the raw date is non-empty, the current code passes the result of `reformatDate` straight to `setText`. If that helper returns an empty string for input it cannot handle, which is probably how it signals a mismatch, the row shows nothing and the raw value is gone. I hold the result in a local first. I type it as `CharSequence`, so the assignment compiles whether the helper returns a `String` or a `CharSequence`. The same `setText(CharSequence)` overload is still the one called, so the displayed text is unchanged. If the local is null or empty, I log a warning with the position, the pattern and the raw date. I do not claim in the message that parsing failed, because I do not know how the helper behaves inside. The message only says the result came back empty, which is something the code can actually observe. The comment above the date block gets a sentence for the new warning.

I considered logging at the top of `bind` with a dump of the whole item. That would fire for every row on every scroll and would bury the few rows that actually have a problem. Logging only on the fallback branches keeps the output proportional to what went wrong. I also left the constructor alone. It already advances `missingId` before each lookup and throws with the resource name of the exact view that is missing, so that path is already well diagnosed.

A log tag is needed. I add a private static `TAG` equal to the class name, following the usual Android convention. It is private, so the adapter, which builds the holder with `new NewsViewHolder(parent)` and calls `bind(position, item)`, sees no change in either call. `unbind` stays empty, and the public `binding` field is untouched.

Here is an example of the difference. Take an item at position 3 with an empty app image, a null title, slogan "Spring sale" and date "2024/05/01 10:00:00". Today the image view is cleared, the title is set to "", the slogan shows "Spring sale", and the date shows whatever `reformatDate` returns. Nothing is logged. Afterwards the screen is identical. The log gains "News item at position 3 has no image; clearing image view" and "News item at position 3 has no title; clearing title view". If `reformatDate` returns an empty string for that date, a warning also names position 3, the pattern and the raw "2024/05/01 10:00:00".

A second example is an item at position 0 whose image URL is non-empty but cannot be fetched. Today the request goes out, fails, and the view simply stays empty. With the listener, Glide reports the failure through `onLoadFailed`. That produces a warning with position 0, the URL and the `GlideException` attached. Returning `false` leaves any error or placeholder handling to Glide as before.

There are a few edge cases. `GlideException` may be null in `onLoadFailed`, but `Log.w` accepts a null throwable, so that is safe. Because rows are recycled, a listener from an earlier bind can fire after the holder has been rebound. Glide clears the old request when `into` targets the same view again, so stale callbacks should not occur in practice. Even if one did, it would only log with the values it captured at the time.

A test should pin down three things. First, `bind` still sets exactly the same texts for null, empty and present values. Second, the image load still targets the same view with the same URL. Third, a request that fails ends up calling the listener without swallowing the failure, which is why both callbacks must return false. A Robolectric test with a recording log can also check that a missing title produces exactly one debug entry with the right position.

@@ -6,6 +6,8 @@
  */
 package app.news;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,12 +20,18 @@
 import app.model.ViewHolderBase;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 
 import zentenor.mycard.mycardapp.data.remote.api.response.ios.APIDataGetNews;
 
 public final class NewsViewHolder extends ViewHolderBase {
+
+   private static final String TAG = "NewsViewHolder";
 
    public final AutoLoginGuideBinding binding;
 
@@ -74,10 +82,25 @@
       APIDataGetNews.GetNewsItem item = (APIDataGetNews.GetNewsItem)any;
       String text = item.getAppImage();
       // Glide loads the image only for a non-empty URL; otherwise clear cancels any load and
-      // removes the image left from a previously bound item.
+      // removes the image left from a previously bound item. A failed load is logged with the
+      // position and URL; the listener returns false so Glide still handles the failure itself.
       if (text != null && text.length() != 0) {
-         Glide.with((ShapeableImageView)this.binding.image).load(item.getAppImage()).into((ShapeableImageView)this.binding.image);
+         final String imageUrl = text;
+         final int boundPosition = position;
+         Glide.with((ShapeableImageView)this.binding.image).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+               Log.w(TAG, "Failed to load news image at position " + boundPosition + ": " + imageUrl, e);
+               return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+               return false;
+            }
+         }).into((ShapeableImageView)this.binding.image);
       } else {
+         Log.d(TAG, "News item at position " + position + " has no image; clearing image view");
          Glide.with((ShapeableImageView)this.binding.image).clear((ShapeableImageView)this.binding.image);
       }
 
@@ -85,6 +108,7 @@
       if (text != null && text.length() != 0) {
          ((MaterialTextView)this.binding.title).setText(item.getTitle());
       } else {
+         Log.d(TAG, "News item at position " + position + " has no title; clearing title view");
          ((MaterialTextView)this.binding.title).setText("");
       }
 
@@ -92,15 +116,22 @@
       if (text != null && text.length() != 0) {
          ((MaterialTextView)this.binding.slogan).setText(item.getEventSlogan());
       } else {
+         Log.d(TAG, "News item at position " + position + " has no slogan; clearing slogan view");
          ((MaterialTextView)this.binding.slogan).setText("");
       }
 
       text = item.getNewsDate();
       // The raw date is passed to reformatDate together with the "yyyy/MM/dd HH:mm:ss" pattern; an
-      // empty date blanks the field.
+      // empty date blanks the field. A non-empty date whose reformatted result comes back empty is
+      // logged with the raw value so a format mismatch can be traced.
       if (text != null && text.length() != 0) {
-         ((MaterialTextView)this.binding.date).setText(NavigationHelper.reformatDate("yyyy/MM/dd HH:mm:ss", item.getNewsDate()));
+         CharSequence formattedDate = NavigationHelper.reformatDate("yyyy/MM/dd HH:mm:ss", item.getNewsDate());
+         if (formattedDate == null || formattedDate.length() == 0) {
+            Log.w(TAG, "News date at position " + position + " came back empty from reformatDate (pattern yyyy/MM/dd HH:mm:ss), raw value: " + text);
+         }
+         ((MaterialTextView)this.binding.date).setText(formattedDate);
       } else {
+         Log.d(TAG, "News item at position " + position + " has no date; clearing date view");
          ((MaterialTextView)this.binding.date).setText("");
       }
    }
